Nothing about a launch of this screen can make it write its Hello text. The printing methods are static and unconnected to the activity, so whoever starts the screen and wants a visible mark on standard output has to call them separately. Let the launching intent ask for a number of Hello lines through an int extra, published on the activity as EXTRA_HELLO_COUNT. The lines should appear once per launch, not again when the activity is recreated. Launches without the extra must print nothing, as today, and an oversized request should be limited to thirty lines.

The class has two halves that never meet. One half is the static methods that each write Hello to standard output; the other is onCreate, which runs the base version and installs a single layout. The class comment states that nothing links the printing methods to the activity instance. A component that starts the screen therefore has no way to say that it wants a mark in the output when the screen comes up. It can only call a printing method itself, and that line says nothing about whether the activity was actually created.

The natural carrier for such a request is the launching intent, because it is the one thing a caller hands to an activity. I use an int extra with a public constant for its key, so callers do not have to repeat a string literal. The default is 0, which means an intent that knows nothing about the option gives exactly what it gives now: the layout is installed and no line is printed. The option is purely additive for anyone already launching the screen.

I consider giving the numbered methods a meaning for their String array argument, since it is ignored today. That would change what existing calls may print, and the header comment promises that the argument is not read. I also do not want onCreate choosing between methods by number, because they all print the same literal. One small helper that loops over a count is simpler, and it leaves the numbered methods with the same signatures and output. It stays package-private, since outside callers are meant to use the extra, while a test in the same package can still reach it.

The case that needs most care is recreation. When the device rotates, the platform normally builds a new activity instance, and that instance still holds the intent it was launched with. Reading the extra unconditionally would repeat the lines at every rotation. The comment on onCreate already says that its bundle is null on a first launch and non-null after recreation, so a null check there is the right gate and needs no extra field or saved flag. The lines then count launches rather than instances.

The count comes from outside the class, so I have to settle its extremes. Zero and negative values print nothing, because the loop never starts. Large values are cut to 30, so a mistaken number cannot keep onCreate busy writing to standard output before the screen appears. Thirty matches the number of printing methods the header mentions, which makes it a familiar ceiling for this class. An extra stored under the key with another type falls back to the default of 0, which is how getIntExtra treats a mismatch.

Two examples show the difference. With an intent carrying 3 and a null bundle, onCreate today installs the layout and prints nothing; afterwards it installs the layout and writes three Hello lines. If the screen is then rotated, the bundle is no longer null and nothing more is written. With an intent carrying 500 and a null bundle, today again gives no output, while afterwards exactly 30 lines appear. An intent without the extra gives no lines in either state.

Three comments stop being true and have to follow. The header describes creation as only running the base method and setting the layout, the class comment says that there are no fields and no link to printing, and the onCreate comment says that the bundle is only forwarded. I reword each one, so the next reader learns about the option and about the first-launch rule from the places where they would look.

Tests should pin the helper by swapping System.out for a captured stream: counts of -1 and 0 give no lines, 3 gives three, 30 gives thirty, and 31 still gives thirty. On the activity side, one test should create the screen with the extra and a null bundle and expect the lines, another should pass a non-null bundle and expect silence, and a third should launch without the extra and also expect silence.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity that, on creation, runs the base onCreate and then installs one
- * layout resource as its content view. Thirty static methods share the class, each writing the
- * text Hello as one line to standard output without reading its argument or any activity state, so
- * they may run whether or not the activity exists.
+ * layout resource as its content view. The launching intent may also ask for a number of Hello
+ * lines, which are printed once per launch. Thirty numbered static methods share the class, each
+ * writing the text Hello as one line to standard output without reading its argument or any
+ * activity state, so they may run whether or not the activity exists.
  */
 package cn.talrolor.make.fluic7070;
 
@@ -12,10 +13,20 @@
 import cn.cyrenia.ckj11346919.R;
 
 /**
- * Declares no fields, so nothing links the static printing methods to the activity instance or to
- * one another.
+ * Declares no instance fields. The numbered printing methods stay independent of the activity and
+ * of one another; lines requested by the launching intent are printed by printHelloLines.
  */
 public class ScreenTwoActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the activity
+     * is first created. Without it, or with zero or less, nothing is printed; values above
+     * MAX_HELLO_COUNT are cut to that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Largest number of lines one launch can print, so a bad count cannot stall onCreate. */
+    static final int MAX_HELLO_COUNT = 30;
+
     /**
      * Passing null is harmless because the parameter is never dereferenced; the only effect is one
      * println on System.out as it stands at call time.
@@ -115,8 +126,18 @@
         System.out.println("Hello");
     }
     /**
-     * Receives null on a first launch and a bundle after recreation; the value is only forwarded
-     * to the base class.
+     * Prints Hello on count separate lines, at most MAX_HELLO_COUNT of them; a count of zero or
+     * less prints nothing.
+     */
+    static void printHelloLines(int count){
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+    /**
+     * Receives null on a first launch and a bundle after recreation; the value is forwarded to the
+     * base class and decides whether the lines asked for by EXTRA_HELLO_COUNT are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +145,10 @@
         // Calling setContentView again later would replace this layout; set here, the views are in
         // place before the activity becomes visible.
         setContentView(R.layout.app_bekjs81923);
+        // A recreated activity still holds the intent it was launched with, so print only on the
+        // first creation; otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
